The pages of a carousel can only be appended through its description, and once getFilePaths() has been called, pages added later never show up in it. The path list then disagrees with getFileSources() for the rest of the object's life.

Callers should be able to insert, replace, move, remove and clear pages on the description itself. After any such change, appending included, getFilePaths() should return a list matching the current pages in order; lists returned earlier stay as they were. A rejected position must leave the pages untouched. Changing the list from getFileSources() directly may keep today's behaviour, but that should be documented.

The description holds its pages in _fileSources and derives a second list, _filePaths, from them. getFilePaths() fills that second list when it is null and returns the same list ever after. addFileSource() only touches _fileSources, so nothing tells the derived list that its input has grown. The comment inside getFilePaths() says as much: sources added after the first call do not appear.

A short example shows the effect. Take a description with two sources whose absolute paths are /pages/a.png and /pages/b.png. The first getFilePaths() gives those two entries. After addFileSource() with a source for /pages/c.png, getFileSources() has three elements, but getFilePaths() still gives two. Which answer a caller gets depends on whether somebody happened to ask for paths earlier, and that is a poor thing to depend on.

The second gap is that appending is the only change the description offers for its pages. Anyone who wants to drop a page or put one in the middle has to take the list from getFileSources() and alter it from outside. That works for the sources, but it runs into the same stale path list, and here the description has no chance to react. So the two gaps belong together: the operations should live on the class that owns both lists, and each of them should leave the paths correct.

I want five operations beside the existing append: insert at an index, replace at an index, move from one index to another, remove at an index, and clear. All of them except clear are index based. FileSource objects could be matched by equality instead, but I don't know how FileSource defines it, and the same image could reasonably occur on two pages. An index says exactly which page is meant. The debug view already addresses pages that way, with getFileSources().get(pageIndex).

For the paths, the plainest approach is to forget the derived list whenever the sources change and let getFilePaths() rebuild it on the next call. Its existing null check already does the rebuilding, so the loop needs no change at all. A small private method that sets _filePaths to null, called from every operation including addFileSource(), is enough. With the example above, the third source makes _filePaths null, and the next getFilePaths() walks three sources and returns three paths.

I considered dropping the stored list and building a new one on every call. That would also cover changes made straight on the list from getFileSources(). But today repeated calls return the same list object, and some caller may rely on that, or call it often on the assumption that it is cheap. Keeping the stored list preserves both while the pages are unchanged. These descriptions are also probably serialized somewhere, and keeping the field as it is avoids having to think about what a stored form contains.

Another possibility is to apply each operation to both lists in parallel. That saves a rebuild, but it means every operation carries its logic twice, plus a branch for when the paths have not been built yet. Move would be the worst of them. The gain is small, because rebuilding is one call per page and only happens when somebody asks for the paths again.

Forgetting the list also has a pleasant property for callers that hold an older result. The rebuild creates a new ArrayList rather than clearing the old one, so a list handed out before the change keeps its contents. A loop running over it is not disturbed by a page being removed meanwhile. The other side is that such a caller must ask again to see the new pages, and the method's documentation should say so.

Move needs the most care. The natural implementation removes the page and adds it back at the target. If the target is bad, the removal has already happened by the time the add throws, and a page is lost. So I check the target against the size before touching anything. The source index needs no separate check, because the removal itself throws for a bad index and changes nothing.

I define the target as the index the page has after the move, which is what remove followed by add gives. With pages A, B, C, D, moving 0 to 2 takes A out, leaving B, C, D, and puts it back at 2, so the order becomes B, C, A, D. The highest valid target is therefore size minus one, here 3. A target of 4 is refused with an IndexOutOfBoundsException while the order is still A, B, C, D. Moving a page onto its own index is legal and leaves the order alone.

Insert, replace and remove can lean on the list's own range checks, which throw before they change anything. Insert accepts an index equal to the size and then behaves like appending. Because the path list is only dropped after the source list has changed successfully, a refused call leaves the paths as they were too. Remove and replace return the source that was taken out, as the list does, so a caller can keep it or put it back elsewhere.

getFileSources() stays as it is: it returns the description's own list. The debug view asks it for its size and for single pages, and returning a copy or a read-only wrapper could break code that adds to it. The price is that direct changes on it still go unnoticed once the paths are built. I'd rather state this plainly in its documentation and point to the operations on the description than change what callers receive.

I don't add synchronization. The present code has none, and the sources are a plain ArrayList, so a description already has to be confined to one thread or guarded by its users. Views that remember a page index also have to cope with pages disappearing. The debug view wraps its index against the current size when it scrolls, but whether the other views do something similar still has to be checked before anyone removes pages from a carousel on screen.

A test should read the paths first and then run each operation, comparing getFilePaths() with the paths of getFileSources() in order every time. Reading first matters, since otherwise the stale list never comes into play. It should also pin that two calls without a change return the same list, that an older list keeps its contents after a removal, that moving 0 to 2 in four pages gives B, C, A, D, and that moving to 4 throws with all four pages still in place. Clearing should give an empty path list, and a page appended afterwards should be the only entry.

@@ -7,6 +7,9 @@
 
 /**
  * CarouselLayout description.
+ * <p>
+ * The pages of the carousel are its file sources, in display order. They can be inserted, replaced,
+ * moved and removed at any time through the methods of this class, and the file paths follow.
  */
 public class CarouselDescription extends MediaDescription {
 
@@ -18,7 +21,8 @@
     private List<FileSource> _fileSources = new ArrayList<FileSource>();
 
     /**
-     * Contains list of FileSource paths, built lazily.
+     * Contains list of FileSource paths, built lazily. Null while the paths have to be built, which
+     * is the case again after each change of the file sources.
      */
     private List<String> _filePaths;
 
@@ -45,18 +49,34 @@
     public CarouselDescription() {
     }
 
+    /**
+     * Adds a file source after the last one.
+     * 
+     * @param fileSource
+     *            the file source to add
+     */
     public void addFileSource(FileSource fileSource) {
         _fileSources.add(fileSource);
+        invalidateFilePaths();
+    }
+
+    /**
+     * Removes all file sources.
+     */
+    public void clearFileSources() {
+        _fileSources.clear();
+        invalidateFilePaths();
     }
 
     /**
      * Retrieves a list of paths corresponding to fileSources.
      * 
-     * @return the file paths
+     * @return the file paths, in the order of the file sources. A list returned earlier is not
+     *         updated when the file sources change; call this method again to get the new paths.
      */
     public List<String> getFilePaths() {
-        // Paths are built once on first call; file sources added afterwards do not appear in the
-        // cached list.
+        // Paths are built on the first call and again on the first call after a change made through
+        // the methods of this class.
         if (_filePaths == null) {
             _filePaths = new ArrayList<String>();
 
@@ -83,6 +103,9 @@
     }
 
     /**
+     * Retrieves the list used by this description itself, not a copy. Changes made directly on it
+     * are missed by getFilePaths() once the paths are built; use the methods of this class instead.
+     * 
      * @return the _fileSources
      */
     public List<FileSource> getFileSources() {
@@ -104,6 +127,64 @@
     }
 
     /**
+     * Inserts a file source; the one at this index and all following ones shift by one.
+     * 
+     * @param index
+     *            the index of the new file source, at most the number of file sources
+     * @param fileSource
+     *            the file source to insert
+     */
+    public void insertFileSource(int index, FileSource fileSource) {
+        _fileSources.add(index, fileSource);
+        invalidateFilePaths();
+    }
+
+    /**
+     * Moves a file source to another position.
+     * 
+     * @param fromIndex
+     *            the current index of the file source
+     * @param toIndex
+     *            the index of the file source after the move
+     */
+    public void moveFileSource(int fromIndex, int toIndex) {
+        // Checked up front, otherwise the file source would be lost between remove and add.
+        if (toIndex < 0 || toIndex >= _fileSources.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: "
+                    + _fileSources.size());
+        }
+
+        _fileSources.add(toIndex, _fileSources.remove(fromIndex));
+        invalidateFilePaths();
+    }
+
+    /**
+     * @param index
+     *            the index of the file source to remove
+     * @return the removed file source
+     */
+    public FileSource removeFileSource(int index) {
+        FileSource removed = _fileSources.remove(index);
+        invalidateFilePaths();
+
+        return removed;
+    }
+
+    /**
+     * @param index
+     *            the index of the file source to replace
+     * @param fileSource
+     *            the file source to put there
+     * @return the replaced file source
+     */
+    public FileSource replaceFileSource(int index, FileSource fileSource) {
+        FileSource replaced = _fileSources.set(index, fileSource);
+        invalidateFilePaths();
+
+        return replaced;
+    }
+
+    /**
      * @param _animationFrameRate
      *            the animationFrameRate to set
      */
@@ -134,4 +215,11 @@
     public void setScrollStepSize(float scrollStepSize) {
         this._scrollStepSize = scrollStepSize;
     }
+
+    /**
+     * Drops the built paths. Lists already handed out keep their content.
+     */
+    private void invalidateFilePaths() {
+        _filePaths = null;
+    }
 }
